Closing the discount information dialog should take effect once. Today a click that is still pending when the dialog closes is handled as well, so a double tap on redeem can report the redemption twice, and redeem can still report after done has closed the dialog. Done and redeem also release the dialog's views twice, before dismissal. Only the first click should count, and views should be released after dismissal.

The listener's onClick treats every click as if the dialog were still open. It calls dismissDialog, and for done or redeem it calls dismissDialog a second time before redeem goes on to callback.requestComplete(1.0). Nothing asks whether an earlier click has already closed the dialog. Android normally posts clicks to the main thread's queue, so two quick taps, or two fingers on two controls, can leave a second click waiting while the first one runs. That second click then goes through the whole method again, and for a redemption this means a second report.

The order inside dismissDialog is also awkward. It hands contentView and tvTitle to MobileUtils.setViewForGC and only then tries to dismiss, so the views are given up while the dialog is still up. If the release ever threw, the dismissal would never be reached. I want the dismissal first and the release after it. The existing catch around dismiss already discards exceptions, so the release still follows a failed dismissal, and it also still runs when the activity is destroyed and the dismissal is skipped. The method's comment states the old order, so it has to change too.

For the guard I use dialog.isShowing() and not a boolean of my own. Once dismiss has run on the main thread, the dialog reports that it is no longer showing, which is exactly the question the listener needs answered. A flag would have to be reset if the same dialog were shown again, otherwise its controls would stop responding. The check sits in the listener and not in dismissDialog, because other code may call dismissDialog directly and should keep getting the release whether or not the dialog is on screen. With the guard in place, a single dismissDialog call covers all three controls, and the done branch has nothing left to do.

Take two redeem clicks queued together with a non-null callback. At present requestComplete(1.0) runs twice; with the guard the first click dismisses and reports, and the second returns early, so it runs once. Take done followed by a queued redeem: at present the callback receives 1.0 although the user closed the dialog with done, and afterwards it receives nothing. A single done click on a dialog with content currently makes four setViewForGC calls, and will make two.

One caller passes a null callback, so that check stays, and a lone redeem click still closes first and reports second. If the activity is already destroyed, the dismissal is skipped and isShowing may stay true, so the guard does not promise anything there; clicks at that point are unlikely, and I leave that case alone. Tests should pin down one report for two redeem clicks, none for done then redeem, and the release coming after dismiss. What setViewForGC does to a view that has left its window still has to be checked, though releasing it then is probably the safer moment.

@@ -86,14 +86,11 @@
     }
 
     /**
-     * Releases the content and title views through MobileUtils, then dismisses only if the host
-     * activity is not destroyed. Any exception from dismiss is discarded.
+     * Dismisses the dialog, but only if the host activity is not destroyed. Any exception from
+     * dismiss is discarded. The content and title views are released through MobileUtils
+     * afterwards in every case, so they are not given up before the dismissal has been tried.
      */
     public void dismissDialog() {
-        if (contentView != null) {
-            MobileUtils.setViewForGC(contentView);
-        }
-        MobileUtils.setViewForGC(tvTitle);
         if (!context.isDestroyed()) {
             if (dialog != null) {
                 try {
@@ -103,6 +100,10 @@
                 }
             }
         }
+        if (contentView != null) {
+            MobileUtils.setViewForGC(contentView);
+        }
+        MobileUtils.setViewForGC(tvTitle);
     }
 
     /**
@@ -123,16 +124,16 @@
     private class DialogOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Every click closes the dialog first. A redeem click then reports 1.0 to the
+            // A click that was already queued can arrive after an earlier one has closed the
+            // dialog. It must not release the views again or report a redeem.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The click closes the dialog first. A redeem click then reports 1.0 to the
             // callback, while done and the close icon report nothing.
             dismissDialog();
-            if (v.getId() == R.id.discount_descrdone) {
-                dismissDialog();
-            } else if (v.getId() == R.id.discount_descrredeem) {
-                dismissDialog();
-                if (callback != null) {
-                    callback.requestComplete(1.0);
-                }
+            if (v.getId() == R.id.discount_descrredeem && callback != null) {
+                callback.requestComplete(1.0);
             }
         }
     }
